The sticky-subtitle scroll handler does the same thing several times over. The code that sets the subtitle's typeface and selected state is written out twice, once for a pending refresh and once for a changed selection. The current row is looked up in `sqlList` again and again. The subtitle is reset to Y 0 in both arms of the row-change check. The push effect is an if/else around a sign-flipped subtraction.

Please simplify this so each rule is stated once. Scrolling must look exactly as it does now: same text, same styling, same push distance.

On every scroll, `onScrolled` finds the first visible row and compares it with `activity.offset`. When `isPending` is set, the offset is forced to -1 first, so the row always counts as new. When the row differs, the method stores the new offset, sets the subtitle's Y to 0, loads the row's text, and then decides whether to restyle. That decision is split into two branches. The `isPending` branch restyles unconditionally. The other branch restyles only when `subTitleSelected` differs from the row's `isSelect`. The body of the restyle, a `setTypeface` with the bold/regular ternary followed by `setSelected`, is copied word for word into both branches. Finally the method clears `isPending` and caches `subTitleSelected`. When the row has not changed, the `else` arm only sets Y to 0.

The duplication is easy to read past, but it is a maintenance trap. If the selected look ever changes, say a different typeface or an extra state, both copies have to be changed together. `activity.sqlList.get(currentPosition).isSelect` is also read six times in a dozen lines, which hides how simple the rule is. The two branches really express one condition: restyle when a refresh is pending or when the selection differs from what is cached.

I plan to read the row's `isSelect` once into a local `selected`. I will do that right after `offset` is assigned, so that if `get` ever throws, the offset has already moved, exactly as today. The two restyle branches collapse into one `if (activity.isPending || activity.subTitleSelected != selected)`. Its body calls a small private helper that applies the typeface and the selected state from a boolean. `isPending` is still cleared and `subTitleSelected` is still cached after the check. Because `||` short-circuits, a pending refresh still restyles without looking at `subTitleSelected`, so the comment above the `isPending` line stays true.

Both arms of the row check start by setting Y to 0. Nothing between the log call and that `setY(0)` depends on Y, so I can hoist a single `setY(0)` above the `if` and drop the `else` arm. In the row-change arm the reset happened before `setText`, and it still does. I will rewrite the comment about the reset so it describes this. I considered putting the styling decision in a helper that also reads `sqlList`, but the list's element type is declared elsewhere. Passing a plain boolean keeps the helper independent of that type and of the activity's other fields.

The push effect compares `nextTop` with `subTitleHeight`. It calls `setY(-(subTitleHeight - nextView.getTop()))` when the top is at or above the height, and `setY(0)` otherwise, calling `getTop()` a second time. This is `Math.min(0, nextTop - subTitleHeight)`, written out by hand. Take a height of 50. With the next row's top at 20, the current code gives -(50 - 20) = -30 and the new expression gives min(0, -30) = -30. With the top at 70, the current code takes the else arm and sets 0, and the new expression gives min(0, 20) = 0. At the boundary, a top of 50 takes the `<=` arm today and sets -(0), which is 0, and min(0, 0) is also 0. So every case matches. `Math` needs no import, and the result goes to `setY` as before. The existing comment still holds, including that a missing next view leaves the earlier Y, which is now always the 0 set earlier in the same call.

Edge cases stay as they are. An empty list with `findFirstVisibleItemPosition` returning -1 still reaches `sqlList.get(-1)` only when the offset differs, as today. A pending refresh on an unchanged row still restyles because the offset is forced to -1. `onScrollStateChanged` and the cached `subTitleHeight` stay untouched.

Nothing outside the method changes. The public constructor and the `activity` field stay, so the activity's `addOnScrollListener(new SubtitleScrollListener(this))` compiles and behaves the same. The only new member is private.

A test should pin down several things, most easily by driving `onScrolled` with a stubbed layout manager. A pending refresh must apply bold to a selected row even when `subTitleSelected` is already true. An unchanged selection between rows must not call `setTypeface`. A row change must update `subTitleSelected`. The push offset must be -30, 0 and 0 for next-row tops of 20, 70 and 50 with a height of 50. When there is no next view, the subtitle must stay at 0.

@@ -40,29 +40,20 @@
         // cleared further down.
         if (activity.isPending) activity.offset = -1;
         activity.Log(new StringBuilder("mCurrentPosition == ").append(activity.offset).append("  currentPosition").append(currentPosition).toString());
-        // A row change resets the subtitle offset to 0 before the push check below may move it
+        // Every scroll resets the subtitle offset to 0 before the push check below may move it
         // again.
+        activity.subTitle.setY(0);
         if (activity.offset != currentPosition) {
             activity.offset = currentPosition;
-            activity.subTitle.setY(0);
+            boolean selected = activity.sqlList.get(currentPosition).isSelect;
             activity.subTitle.setText(activity.sqlList.get(currentPosition).getL());
-            if (activity.isPending) {
-                activity.subTitle.setTypeface(activity.sqlList.get(currentPosition).isSelect ?
-                        MyApplication.boldTypeface : MyApplication.regularTypeface);
-                activity.subTitle.setSelected(activity.sqlList.get(currentPosition).isSelect);
-            } else {
-                // Typeface and selection change only when isSelect differs from the last row
-                // shown, which subTitleSelected caches.
-                if (activity.subTitleSelected != activity.sqlList.get(currentPosition).isSelect) {
-                    activity.subTitle.setTypeface(activity.sqlList.get(currentPosition).isSelect ?
-                            MyApplication.boldTypeface : MyApplication.regularTypeface);
-                    activity.subTitle.setSelected(activity.sqlList.get(currentPosition).isSelect);
-                }
+            // Typeface and selection change when a refresh is pending, or when isSelect differs
+            // from the last row shown, which subTitleSelected caches.
+            if (activity.isPending || activity.subTitleSelected != selected) {
+                applySelection(selected);
             }
             activity.isPending = false;
-            activity.subTitleSelected = activity.sqlList.get(currentPosition).isSelect;
-        } else {
-            activity.subTitle.setY(0);
+            activity.subTitleSelected = selected;
         }
         // Push effect: with subTitleHeight 50 and the next row's top at 20, setY(-30) lifts the
         // subtitle 30 px. A top above 50 keeps it at 0, and no next view leaves the earlier Y in
@@ -70,11 +61,13 @@
         View nextView = activity.layoutManager.findViewByPosition(activity.offset + 1);
         if (null != nextView) {
             int nextTop = nextView.getTop();
-            if (nextTop <= activity.subTitleHeight) {
-                activity.subTitle.setY(-(activity.subTitleHeight - nextView.getTop()));
-            } else {
-                activity.subTitle.setY(0);
-            }
+            activity.subTitle.setY(Math.min(0, nextTop - activity.subTitleHeight));
         }
     }
+
+    private void applySelection(boolean selected) {
+        activity.subTitle.setTypeface(selected ?
+                MyApplication.boldTypeface : MyApplication.regularTypeface);
+        activity.subTitle.setSelected(selected);
+    }
 }
